The preload provider treats the position Glide gives it as an index into the interest list. That only holds when every row on screen is an interest. With a header above the interests, each preload is for the wrong row, and a position past the end of the list throws. Screens should be able to say how many rows come before the first interest, and change that number when a header appears or goes away. A negative number should be rejected. Rows with no interest behind them should simply preload nothing. Screens that have no such rows must keep working unchanged.

Glide's list preloader works in adapter positions. It watches the scroll, looks a few rows ahead, and asks the provider for the items of each of those rows, bounded by the adapter's item count. The provider answers by handing the position straight to mInterestList.get. So there is an unstated assumption that the adapter and the interest list have the same length and the same order, and the comment at the top of the class passes that on to the caller as a rule: positions must stay within the list's current size.

The assumption fails in two ways. If anything sits above the interests, every lookup is shifted, so Glide fetches a background for a row further down than the one it is asking about, off by that many rows. If anything sits below them, or the caller's list has shrunk while the adapter still reports the older count, the lookup runs past the end. For an ordinary ArrayList that is an IndexOutOfBoundsException raised while the user scrolls, which is a high price for a feature that only warms images up.

Take a list of three interests with ids 42, 43 and 44 and one header row above them. Today position 0, the header, asks for the background of 42; position 1, the row that really shows 42, asks for 43; and position 3, the row showing 44, throws because the list has no index 3. With a leading row count of 1, position 0 gives an empty list, position 1 gives 42 and position 3 gives 44. If a footer follows at position 4, the index works out as 3, which equals the size, so that row also gives an empty list.

I want the translation to live in the provider rather than in each screen. A screen could pad its list with dummy interests to line the two up, but the list is the caller's own and is stored as given, so padding it would leak placeholder entries into whatever else reads it. Wrapping the provider in another one that shifts positions would also work, yet the wrapper would still need to know the list's size to be safe at the end. A plain count of leading rows is enough, since trailing rows need no number of their own: anything at or beyond the size is by definition not an interest.

The count has to be changeable after construction, because a header can come and go while the same provider stays attached to the scroll listener. I therefore add a setter next to the constructor argument, and the constructor goes through it so that both share one check. The setter is final, because a constructor that calls a method a subclass can override is a trap. A negative count has no meaning and would skip real interests without any sign of it, so it raises IllegalArgumentException at the point of the mistake.

The existing two-argument constructor stays and delegates with a count of zero. DiscoverFragment builds its provider that way, from its view model's trendingInterestList and a context, so it compiles as before. With zero, the index equals the position, and every position inside the list yields exactly the lookup it yields today. The one difference such a caller can notice is that a position outside the list returns no items where it used to throw.

For rows without an interest I return an index of -1 from a small private helper instead of returning a null Interest. A null result would blur two cases, a row that is not an interest and a null entry in the caller's list, and I do not want to start hiding the second one. The helper reads the size on every call and keeps no copy, since the list is live and may be refilled between two scroll events. An empty list needs no special case: no index is below a size of zero.

This relies on the list and the count being changed on the same thread that Glide calls from, which is the main thread for scroll events. I add no locking; the class has none today, and the adapter is bound by the same rule. The comment at the top of the class must change too, because its closing rule about positions stops being true.

Tests should pin the boundaries. With a count of zero, the first and last positions still resolve to the first and last interests, and the position equal to the size gives an empty list. With a count of one, position 0 is empty and the last interest is found one position later than before. Changing the count between two calls should move the result, shrinking the list after construction should make its old last position empty, and a count of -1 should be refused by both the constructor and the setter.

@@ -1,10 +1,11 @@
 /*
  * Supplies Glide's list preloader with the background image URL for each interest row, and a
- * request that loads that URL with a bearer-token Authorization header. For a position,
- * getPreloadItems takes that interest's id and turns it into a URL through getInterestBackground.
- * Glide then calls getPreloadRequestBuilder for each URL returned. The interest list is the
- * caller's own list, stored as given and read by index, so positions must stay within its current
- * size.
+ * request that loads that URL with a bearer-token Authorization header. Positions are adapter
+ * positions: the leading row count, zero unless the caller gives one, says how many rows come before
+ * the first interest. For an interest row, getPreloadItems takes that interest's id and turns it
+ * into a URL through getInterestBackground. Glide then calls getPreloadRequestBuilder for each URL
+ * returned. The interest list is the caller's own list, stored as given and read at its current
+ * size; a position with no interest behind it gives no preload items.
  */
 package torrotro.quavevik.com.quavevik.app.trending.view.preloadinterestlist;
 
@@ -31,14 +32,29 @@
 
     private Context mContext;
 
+    // Index given for an adapter position that has no interest behind it.
+    private static final int NO_INTEREST = -1;
+
+    // Number of adapter rows before the first interest, such as a header row.
+    private int mLeadingRowCount;
+
     public RecyclerViewPreLoaderModel(List<Interest> interestList, Context context) {
+        this(interestList, context, 0);
+    }
+
+    public RecyclerViewPreLoaderModel(List<Interest> interestList, Context context, int leadingRowCount) {
+        setLeadingRowCount(leadingRowCount);
         this.mInterestList = interestList;
         this.mContext = context;
     }
 
     @Override
     public List<String> getPreloadItems(int position) {
-        String interestUrl = getInterestBackground(mInterestList.get(position).getInterestId());
+        int interestIndex = getInterestIndex(position);
+        if (interestIndex == NO_INTEREST) {
+            return Collections.emptyList();
+        }
+        String interestUrl = getInterestBackground(mInterestList.get(interestIndex).getInterestId());
         // An empty or null URL gives no preload items, so Glide issues no request for that
         // position.
         if (TextUtils.isEmpty(interestUrl)) {
@@ -52,6 +68,17 @@
         GlideUrl glideUrl = new GlideUrl(item, getHeaders());
         return Glide.with(mContext)
                 .load(glideUrl);
+    }
+
+    /**
+     * Changes the number of adapter rows before the first interest, for a header that comes and goes.
+     * Call it together with the adapter change that adds or removes those rows.
+     */
+    public final void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.mLeadingRowCount = leadingRowCount;
     }
 
     public String getInterestBackground(long interestId) {
@@ -73,6 +100,16 @@
         }
     }
 
+    private int getInterestIndex(int position) {
+        int index = position - mLeadingRowCount;
+        // The size is read on every call, because the caller may shrink or refill its list between
+        // two scroll events.
+        if (index < 0 || index >= mInterestList.size()) {
+            return NO_INTEREST;
+        }
+        return index;
+    }
+
     private Headers getHeaders() {
         LazyHeaders.Builder headerBuilders = new LazyHeaders.Builder();
         // Headers are rebuilt for each request, so the token is whatever UserUtil holds when the
